There is no way to cancel requests by tag today. `newGet(tag, url, headers)` returns null instead of a call, and `cancel(tag)` does nothing. A screen that wants to drop its requests when it closes has no handle to do so. A caller who uses `newGet` gets a null and fails on its first use.

Wanted: `newGet` should return a ready-to-run GET call that carries the given tag and headers. The caller can then enqueue it or execute it. `cancel(tag)` should stop every waiting or in-flight call with that tag, and leave all other calls alone.

The class already declares the two pieces a tag-based cancellation needs. `newGet(String tag, String url, Map<String, String> headers)` returns a `Call`, and `cancel(String tag)` is an override. Both are empty shells. `newGet` returns null, so any caller that does `newGet(...).enqueue(cb)` gets a NullPointerException. `cancel` has an empty body, so a caller that relies on it gets no effect and no warning. The method names and signatures show the intended contract plainly: one method builds a tagged call, and the other cancels by that tag.

OkHttp supports this directly. A `Request.Builder` can carry a tag. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and every `Call` exposes `request()` and `cancel()`. The constructor comment says that `newBuilder` shares the first client's dispatcher. So `client.dispatcher()` is the one dispatcher that every call from this object goes through, enqueued or executed. Walking that dispatcher is enough to find every live call. There is no need to keep a separate map from tag to calls. Such a map would also need to be cleaned up when calls finish, and the dispatcher already does that for us.

For `newGet`, I build the request the same way `getSync` and `getAsync` do: `url(url).get()`, plus `tag(tag)`. The headers get the same first-`header`-then-`addHeader` treatment the other methods use, so a `newGet` call sends exactly the headers a `getAsync` call would for the same map. It returns `client.newCall(request)` without running it. That matches the shape the signature implies and lets the caller decide between `enqueue` and `execute`. The URL-rewriting interceptor still applies when the call runs. It rebuilds the request with `chain.request().newBuilder()`, which keeps the tag, so the rewritten request stays matchable.

For `cancel`, I go through the queued calls and then the running calls. I cancel each one whose `request().tag()` equals the given string. The comparison is `tag.equals(call.request().tag())` with the string on the left. That way an untagged request never causes trouble, whichever form `tag()` takes in the OkHttp version in use: null, or the request itself. Neither is equal to a string. A null argument returns at once. There is nothing sensible to match it against, and calling `equals` on null would throw. The loop sits in a small private static helper that takes a `List<Call>`, so the queued and running lists share it. That needs imports for `java.util.List` and `okhttp3.Dispatcher`.

The dispatcher methods return snapshot lists, not live views. So cancelling while iterating cannot cause a concurrent modification. A call that finishes between the snapshot and `cancel()` simply ignores the cancel. A queued call that is cancelled before it starts still gets promoted later and then fails at once. For an enqueued call, the callback receives an IOException. In this class's own callbacks that becomes `onError(-1, ...)`, as the existing comment says cancellation does. For a call run with `execute()`, cancellation makes `execute()` throw an IOException on the blocked thread. I note this in a comment on `cancel`, because callers have to expect it.

One limit stays as it is. `getAsync`, `getSync`, `postFormAsync` and `postJsonAsync` take no tag and set none, so `cancel` never touches their calls. Giving them tags would mean new parameters on methods that callers already use. The task only asks that tagged calls become possible through `newGet` and cancellable through `cancel`. Callers of the untagged methods can still cancel through the `Call` that the async methods return.

Here is an example. A caller does `newGet("home", "/feed", {Accept=json})` and enqueues the result. Today the first step returns null and the enqueue throws. With the change, the call goes out with an `Accept` header and tag "home". If `cancel("home")` runs while the call is queued or in flight, the call is cancelled and its callback sees an IOException. `cancel("profile")` leaves the call alone. `cancel(null)` returns without doing anything. A `getAsync` call running at the same time is untouched in every case.

Another example: two calls both tagged "list", one running and one still queued behind the per-host limit of 10 the constructor sets. The running one turns up in `runningCalls()` and the queued one in `queuedCalls()`, so a single `cancel("list")` stops both. This is why both lists need walking. Checking only running calls would let the queued one start later.

I also extend the header comment of the class, which today describes only the client setup and the request methods. It now says that `newGet` builds a tagged call without running it, and that `cancel` stops the calls carrying a tag.

A test should check several things. `newGet` returns a non-null call whose request carries the tag, the GET method and the given headers. A call blocked on a slow server is cancelled by `cancel` with its tag and fails with an IOException. A call with another tag, and an untagged `getAsync` call, both finish normally. `cancel(null)` and `cancel` with an unknown tag do nothing and do not throw. It is also worth checking that a request passed through the URL-rewriting interceptor is still found by its tag. A server-side test double such as OkHttp's mock web server is probably the simplest way to hold a call open long enough to cancel it.

@@ -3,7 +3,8 @@
  * URL-rewriting interceptor and a Stetho network interceptor. Each request method builds a Request
  * and copies the given headers onto it. It then either enqueues the request, forwarding the body
  * or the IOException to a ResultCallback on OkHttp's worker thread, or executes it on the calling
- * thread.
+ * thread. newGet builds a tagged GET call without running it, and cancel stops every queued or
+ * running call that carries a given tag.
  */
 package com.ixtatix.framework.http.okhttp;
 
@@ -13,11 +14,13 @@
 import com.lansavan.library.log.Logger;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,13 +49,38 @@
 				.build();
 	}
 
+	/**
+	 * Builds a GET call tagged with tag but does not run it; the caller enqueues or executes it
+	 * and can later stop it with cancel(tag).
+	 */
 	public Call newGet(String tag, String url, Map<String, String> headers) {
-		return null;
+		Request.Builder builder = new Request.Builder().url(url).get().tag(tag);
+		if (headers != null && headers.size() > 0) {
+			int i = 0;
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (i == 0) {
+					builder.header(entry.getKey(), entry.getValue());
+				} else {
+					builder.addHeader(entry.getKey(), entry.getValue());
+				}
+				i++;
+			}
+		}
+		Request request = builder.build();
+		return client.newCall(request);
 	}
 
 	@Override
 	public void cancel(String tag) {
-
+		if (tag == null) {
+			return;
+		}
+		// All calls share one dispatcher, so its queued and running calls cover every live call.
+		// A cancelled enqueued call reaches its callback as an IOException; a cancelled execute()
+		// throws an IOException on the waiting thread. Untagged calls are never matched.
+		Dispatcher dispatcher = client.dispatcher();
+		cancelTagged(dispatcher.queuedCalls(), tag);
+		cancelTagged(dispatcher.runningCalls(), tag);
 	}
 
 	public Call getAsync(String url, Map<String, String> headers, final ResultCallback callback) {
@@ -192,4 +220,12 @@
 		});
 		return call;
 	}
+
+	private static void cancelTagged(List<Call> calls, String tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
 }
